The navigation helpers in the screen tests read the fragment chain once and assume every host and view already exists. Switching tabs just after coming back from another screen, or opening a list screen right after a click, can fail with a cast error, a null pointer or a missing view instead of waiting, and a slow machine turns that into a flaky test. Tab selection, the list screen and the detail check should wait until the fragment they hand back is attached and has its view. If that never happens, the failure should name the tab or screen.

Today `tab` selects the menu item on the bottom navigation, calls `AppDriver.idle()` once and then walks three hosts with no checks. It takes the top host's primary fragment as the main fragment and casts that fragment's primary child to `NavHostFragment`. The tab host's primary child is returned. Every step assumes the previous one has finished. If the main fragment is not attached yet, `getChildFragmentManager()` throws. If the tab host is missing, the cast or the next call throws. The returned fragment can also be one whose view does not exist yet, and callers call `requireView()` on it straight away.

This matters for the order the tests use. One detail test waits for `mainFragment` after leaving the detail screen and then calls `tab` for the favourites tab. When `AppDriver.destination` reports `mainFragment`, the NavController has switched. The fragment transaction that restores the main fragment's view can still be pending. `activity.findViewById(R.id.bottom_navigation_view)` can then return null and the cast-and-call fails with a NullPointerException. That exception says nothing about which tab was wanted.

`listScreen` has the same weakness in another form. Its comment already admits it: the view must exist when it is called, because it goes straight to `requireView()` on the top host's primary fragment. When a test calls it right after a click that navigates, as the trending check on the home screen probably does, the new fragment may not have created its view yet. `requireView()` then throws an IllegalStateException. The old fragment may also still be primary, and then the title assertion runs against the wrong screen.

`assertDetail` is the one place that already tolerates this. Its condition reads `getView()` and accepts null while the detail fragment is being created. It still assumes the top host itself is there, though, and it spells out `androidx.viewpager2.widget.ViewPager2` in full in the middle of the lambda.

I want every helper that hands back or reads a screen to wait for that screen through `AppDriver.idleUntil`, the same way the rest of the file waits. A screen that never appears should then fail with a label instead of an exception from deep inside the fragment manager. For that I need two small lookups that return null instead of throwing while something is still attaching.

The first lookup returns the top host's primary fragment, or null when the host is null or not added. I make it package-visible next to `topHost`, because the tests repeat `topHost(activity).getChildFragmentManager().getPrimaryNavigationFragment()` and may want it. The second lookup is private and walks down to the selected tab's screen. It returns null if the main fragment is not added, or if its primary child is not an added `NavHostFragment`. The `instanceof` check matters here, because the top fragment may be the list or detail screen rather than main. I keep `topHost` itself unchanged, since callers use it directly.

`tab` then does four things in order. First it waits for the `mainFragment` destination, with the same condition `startAtMain` already uses. The bottom navigation only belongs to that screen, and every current caller is either on main or just returning to it. Next it waits for the bottom navigation view to be found. It selects the item and keeps the existing `AppDriver.idle()` so the transaction is flushed. Finally it waits until the selected item id equals `menuId` and the chain yields a fragment whose `getView()` is non-null.

The chain is walked again on every check rather than captured once, because the hosts can be replaced while we wait. The label uses `getResourceEntryName(menuId)` so a timeout names the tab. For the favourites tab that gives something like "tab nav_favourites", not a bare integer.

I considered comparing the tab host's current destination id with `menuId`. That would only hold if the menu ids equal the navigation graph's destination ids, which is probably the case with the usual NavigationUI wiring but is not something these lines show. Waiting on `getSelectedItemId()` plus a created view depends only on what the file already touches. I also considered waiting for `isResumed()`. Tab fragments under a max-lifecycle policy might not report that consistently, so a created view is the safer bar, and it is what callers need for `requireView()`.

For `listScreen` I first reuse `awaitDestination(activity, "wallpaperListFragment")`, then wait until the top fragment has a view, and only then read the title. Its doc already says it is for the wallpaper list screen on top. The places that use it, the liked test and the trending check, probably both land on that destination, since the liked test already awaits `wallpaperListFragment` itself. The extra wait is a no-op for the liked test. The title assertion and the rows wait keep their order and strictness. Nothing is loosened: a wrong title still fails the `assertEquals`, just later and on a screen that really exists. I reword the comment that says the view must already exist, because that stops being true.

In `assertDetail` I swap the inline host walk for the new top-fragment lookup, which also tolerates a host that is not attached yet. I import `ViewPager2` instead of naming it in full. The destination, `categoryId` and `index` checks and the "detail pages" condition stay as they are.

Two examples. Take `tab(activity, R.id.nav_favourites)` called while the main fragment's view is still being restored after going back. Today that gives a NullPointerException from `setSelectedItemId` on a null view, or an IllegalStateException from `getChildFragmentManager()` on an unattached main fragment. With the new lines the helper idles until the bottom navigation exists, then until the favourites screen has a view, and returns that fragment. If it never arrives, the timeout carries the label "tab nav_favourites". Second, take `listScreen(activity, title, 5)` right after a click that opens the list. Today `requireView()` can throw because the list fragment has no view yet. Now the helper waits for `wallpaperListFragment` and a non-null view, then asserts the title and awaits 5 rows exactly as before.

Callers stay source compatible. `tab`, `listScreen` and `assertDetail` keep their signatures and return the same kind of object. A test that already waited before calling passes through the new waits on the first check. The file header describes what each helper waits on, so I update it to say that `tab` waits for the tab's fragment with its view and that the top-level readers wait for the screen on top.

A test should pin down the main case. Go back from the detail screen and call `tab` for favourites without any extra idling in the test, and it should get a fragment whose `requireView()` succeeds. A second test should call `listScreen` directly after the click that opens the trending list and still see the right title and row count.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers that drive the app through its navigation for the screen tests. startAtMain marks
- * onboarding as done, starts the app and waits for the sync and the main destination. tab walks
- * three nested navigation hosts down to the selected tab's fragment. awaitRows and clickRow wait
- * on RecyclerViews, and awaitDestination, listScreen and assertDetail read the top-level
- * NavController. Every wait goes through AppDriver.idleUntil with a label and a condition.
+ * onboarding as done, starts the app and waits for the sync and the main destination. tab selects a
+ * bottom tab and waits until the three nested navigation hosts lead to that tab's fragment with its
+ * view created. awaitRows and clickRow wait on RecyclerViews, and awaitDestination, listScreen and
+ * assertDetail read the top-level NavController and wait for the screen on top to have a view.
+ * Every wait goes through AppDriver.idleUntil with a label and a condition.
  */
 package screens;
 
@@ -20,6 +21,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.feed.item.WallpaperViewData;
 import app.grid.WallpaperAdapter;
@@ -55,17 +57,49 @@
         return (NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Selects a bottom-navigation tab (its menu id) and returns the fragment it shows. */
+    /** The fragment on top of the top-level host, or null while the host is not attached yet. */
+    static Fragment topFragment(Activity activity) {
+        NavHostFragment host = topHost(activity);
+        return host == null || !host.isAdded() ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The selected tab's screen, or null while a host in the chain is not attached yet. */
+    private static Fragment tabFragment(Activity activity) {
+        // The main fragment holds its own NavHostFragment for the bottom tabs, and that host's
+        // primary fragment is the tab's screen.
+        Fragment main = topFragment(activity);
+        if (main == null || !main.isAdded()) {
+            return null;
+        }
+        Fragment tabHost = main.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!(tabHost instanceof NavHostFragment) || !tabHost.isAdded()) {
+            return null;
+        }
+        return tabHost.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Selects a bottom-navigation tab (its menu id) and returns the fragment it shows, once that
+     * fragment's view exists.
+     */
     static Fragment tab(Activity activity, int menuId) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(menuId);
+        // The bottom navigation lives on the main screen, so a test that is still returning from
+        // another screen waits for main and its menu instead of failing on a missing view.
+        AppDriver.idleUntil("main screen", () -> "mainFragment".equals(AppDriver.destination(activity)));
+        String label = "tab " + activity.getResources().getResourceEntryName(menuId);
+        AppDriver.idleUntil(label + " menu", () -> activity.findViewById(R.id.bottom_navigation_view) != null);
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view);
+        navigation.setSelectedItemId(menuId);
         // Idling lets the tab switch's fragment transaction finish before the fragment chain is
         // read.
         AppDriver.idle();
-        // The main fragment holds its own NavHostFragment for the bottom tabs, and that host's
-        // primary fragment is the tab's screen.
-        Fragment main = topHost(activity).getChildFragmentManager().getPrimaryNavigationFragment();
-        NavHostFragment tabHost = (NavHostFragment) main.getChildFragmentManager().getPrimaryNavigationFragment();
-        return tabHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        // Each host in the chain can still be attaching, so the chain is walked again on every
+        // check, and the tab's screen counts only once its view is created.
+        AppDriver.idleUntil(label, () -> {
+            Fragment screen = tabFragment(activity);
+            return navigation.getSelectedItemId() == menuId && screen != null && screen.getView() != null;
+        });
+        return tabFragment(activity);
     }
 
     /** Waits until the list shows {@code count} rows, laid out. */
@@ -105,9 +139,15 @@
 
     /** The wallpaper list screen on top: waits for {@code rows} rows and checks its title. */
     static RecyclerView listScreen(Activity activity, String title, int rows) {
-        View view = topHost(activity).getChildFragmentManager().getPrimaryNavigationFragment().requireView();
-        // The title is checked before the rows are awaited, so the view must already exist when
-        // this is called.
+        // The list screen is reached by navigation that settles after the click, so the helper
+        // waits for the destination and for the screen's view before the title is read.
+        awaitDestination(activity, "wallpaperListFragment");
+        AppDriver.idleUntil(title + " screen", () -> {
+            Fragment top = topFragment(activity);
+            return top != null && top.getView() != null;
+        });
+        View view = topFragment(activity).requireView();
+        // The title is checked before the rows are awaited.
         assertEquals(title, ((TextView) view.findViewById(R.id.text_title)).getText().toString());
         return awaitRows(view, R.id.list_wallpaper, rows);
     }
@@ -131,10 +171,11 @@
         assertEquals(index, args.getInt("index"));
         // The detail list has arrived before the test goes on (back before it arrives is a race).
         AppDriver.idleUntil("detail pages", () -> {
-            // getView() is null while the detail fragment is still being created, so the condition
-            // tolerates that.
-            View view = topHost(activity).getChildFragmentManager().getPrimaryNavigationFragment().getView();
-            androidx.viewpager2.widget.ViewPager2 pager = view == null ? null : view.findViewById(R.id.pager_wallpaper);
+            // The top fragment and its getView() are null while the detail fragment is still being
+            // created, so the condition tolerates both.
+            Fragment top = topFragment(activity);
+            View view = top == null ? null : top.getView();
+            ViewPager2 pager = view == null ? null : view.findViewById(R.id.pager_wallpaper);
             return pager != null && pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0;
         });
     }
